The refund progress adapter still leans on outdated Java and Android idioms. It boxes arguments with the deprecated Byte and Integer constructors. It renders refund status through the single-argument Html.fromHtml, which is deprecated from API 24. Its view holder is a non-static inner class that is filled field by field inside getView. I want these replaced with the current idioms, without changing what any row shows or what the dispatcher receives. Status markup must render exactly as today on every API level, and a missing status must still show as empty text.

The adapter builds one row per TicketInfoModel. getView inflates the row layout when no recycled view is passed in and finds the three TextViews. It stores a RefundTicketViewHolder in the view's tag, then fills the name, the price with a yuan sign in front, and the refund status. The status is either an empty string or the result of Html.fromHtml(refundDesc). Every public method first asks PatchDispatcher for an entry and, if there is one, forwards its arguments as an Object array.

Several of these lines use idioms that have aged badly. The dispatcher calls build their arguments with new Byte(...) and new Integer(position). Both constructors are deprecated: they always allocate, and the standard library has long said to use the valueOf factories instead. The status line calls the one-argument Html.fromHtml. From API 24 that overload is deprecated in favour of the two-argument form with an explicit mode, so every build of this adapter carries a deprecation warning.

The holder is also clumsy. RefundTicketViewHolder is a private non-static inner class, so each holder keeps a hidden reference to the adapter that it never uses. Its fields are assigned one by one from getView, which means getView knows every view id, and the holder is only a bag of mutable fields. getView also declares holder and sets it to null, although both branches of the following if assign it anyway.

For the boxing, Byte.valueOf and Integer.valueOf return the same wrapper types with the same values. Whatever handles dispatch entries 1 and 3 still gets a Byte of 1 or 0 and an Integer for the position. The only difference is that small values may come back as cached instances rather than new ones. A receiver would notice that only by comparing identity, which it probably never does, since the values are unwrapped. I keep the ternary that picks (byte) 1 or (byte) 0 untouched, so a true flag still arrives as 1 and a false one as 0.

For the HTML, I don't want to simply switch to the two-argument call. The project probably still supports devices below API 24, where that overload does not exist. The documentation describes the old one-argument call as equivalent to passing FROM_HTML_MODE_LEGACY. So a small private static helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N keeps the rendering identical everywhere. It uses the explicit legacy mode on newer devices and the old call on older ones. The deprecation warning is confined to one method that carries @SuppressWarnings. This needs the Build and Spanned imports. It also assumes the compile SDK is at least 24, which is probably the case but has to be checked in the build configuration.

I considered FROM_HTML_MODE_COMPACT, since it looks like the modern default. But it puts less space between block elements than the legacy mode does. Refund descriptions that contain paragraphs or line breaks would then lay out differently, which is exactly the visible change I want to avoid. LEGACY is the only mode that matches what users see today.

For the holder, I make it a static nested class. It gets a constructor that takes the inflated item view and looks up the three TextViews, and its fields become final. getView then shrinks to inflate, construct, setTag, or else getTag. The holder declaration loses its pointless null initialiser, and the comment above the if now says that the holder does the lookup. The class stays private and keeps its field names, so nothing outside the adapter is affected. The casts to TextView remain, in the file's existing style.

Some things stay exactly as they are. The inflate call keeps its null parent. Passing the parent would change the layout params of the row, and the order detail screen calls getView(i, null, container) and adds the result straight into its container, so its rows would change. The price concatenation, the null check on refundDesc and the dispatcher entry numbers are also untouched. The comment on the status line is reworded to say that markup goes through the legacy HTML mode instead of naming Html.fromHtml directly.

Two examples show the result. Take a ticket whose refund description is "<font color='#ff0000'>退款中</font>" on an API 26 device. Today Html.fromHtml(refundDesc) returns a Spanned with red text. With the helper, Html.fromHtml(refundDesc, Html.FROM_HTML_MODE_LEGACY) returns the same Spanned, and on an API 21 device the helper takes the old branch and returns the same thing. A ticket with a null description shows "" before and after. For the boxing, a call to getView at position 3 with a dispatcher entry present passes an Integer with value 3 in both versions. A call to addTickets(list, false) passes a Byte with value 0 in both versions.

A test should pin down a few things. It should render a status string containing a line break and some colour markup on API levels below and above 24, and check that the resulting text and spans match the previous output. It should confirm that a null refundDesc yields an empty status. It should recycle a row and check that the second getView reuses the holder from the tag rather than looking up views again. Finally, it should check that addTickets with an empty list and true still triggers notifyDataSetChanged. That last point only confirms the unchanged branch, but it guards the Byte argument path next to it.

@@ -7,7 +7,9 @@
 package com.weltarex.bus.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
 	}
 
 	/**
+	 * 将退票状态的HTML转换为可显示文本
+	 * 
+	 * @param html
+	 */
+	@SuppressWarnings("deprecation")
+	private static Spanned fromHtml(String html) {
+		// The single-argument fromHtml is deprecated from API 24; FROM_HTML_MODE_LEGACY is its
+		// documented equivalent, so every API level renders the markup the same way.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
 	 * 添加新数据
 	 * 
 	 * @param resultModels
@@ -41,7 +58,7 @@
 			boolean isNotifyDataSetChanged) {
 		if (PatchDispatcher.get(434, 1) != null) {
 			PatchDispatcher.get(434, 1).dispatch(1,
-					new Object[] { resultModels, new Byte(isNotifyDataSetChanged ? (byte) 1 : (byte) 0) }, this);
+					new Object[] { resultModels, Byte.valueOf(isNotifyDataSetChanged ? (byte) 1 : (byte) 0) }, this);
 			return;
 		}
 
@@ -71,18 +88,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (PatchDispatcher.get(434, 3) != null) {
 			return (View) PatchDispatcher.get(434, 3).dispatch(3,
-					new Object[] { new Integer(position), convertView, parent }, this);
+					new Object[] { Integer.valueOf(position), convertView, parent }, this);
 		}
 
-		RefundTicketViewHolder holder = null;
-		// Inflate and look up the three TextViews once; recycled views return their holder from
-		// the tag.
+		RefundTicketViewHolder holder;
+		// Inflate once and let the holder look up its three TextViews; recycled views return their
+		// holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_refund_ticket_progress, null);
-			holder = new RefundTicketViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.name);
-			holder.priceText = (TextView) convertView.findViewById(R.id.price);
-			holder.statusText = (TextView) convertView.findViewById(R.id.ticket_status);
+			holder = new RefundTicketViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RefundTicketViewHolder) convertView.getTag();
@@ -93,17 +107,23 @@
 		// formatting.
 		holder.priceText.setText("\u00a5" + ticketInfoModel.getTicketPrice());
 		String refundDesc = ticketInfoModel.getRefundDesc();
-		// A null status becomes an empty string; otherwise its HTML markup is rendered through
-		// Html.fromHtml.
-		holder.statusText.setText(refundDesc == null ? "" : Html.fromHtml(refundDesc));
+		// A null status becomes an empty string; otherwise its HTML markup is rendered in the
+		// legacy HTML mode on every API level.
+		holder.statusText.setText(refundDesc == null ? "" : fromHtml(refundDesc));
 		return convertView;
 	}
 
-	private class RefundTicketViewHolder {
+	private static class RefundTicketViewHolder {
 
-		public TextView nameText;
-		public TextView priceText;
-		public TextView statusText;
+		public final TextView nameText;
+		public final TextView priceText;
+		public final TextView statusText;
+
+		RefundTicketViewHolder(View itemView) {
+			nameText = (TextView) itemView.findViewById(R.id.name);
+			priceText = (TextView) itemView.findViewById(R.id.price);
+			statusText = (TextView) itemView.findViewById(R.id.ticket_status);
+		}
 
 	}
 
